A crash report is sent to the collection server only once, from a background thread started while the app is already crashing. If the device is offline, the server is unreachable or the connection is cut, that report never reaches the server. The stack trace is still written to a local file, but nothing ever sends it. Undelivered reports should be kept and sent again the next time the handler is initialised, oldest first, and removed once the server has accepted them. The server must see exactly the bytes and framing it receives today, including the original timestamp line.

Today `sendCrashInfoToServer` builds one string: the formatted timestamp, a newline, then whatever `saveCrashInfoToFile(ex)` returns. It turns that into `bytes` and starts an anonymous `Thread`. That thread opens `new Socket(addr, port)` and writes either one type-1 frame or a series of type-0 chunks, then closes the socket. Any `UnknownHostException` or `IOException` is printed, and the `bytes` array is gone. Nothing remembers that delivery failed.

That is the weak point. An uncaught exception handler runs at the worst possible moment. The network may be down, and the process probably goes down shortly after the handler returns. A send that fails, or that has not finished when the process dies, is lost for good. The stack trace does get written to a local crash file. That file holds only the trace, not the framed payload, and nothing in the class reads it back. So the server silently misses exactly the crashes that happen offline.

I want a small outbox. Before the send starts, I write the exact payload bytes to a pending file in the same writable folder the crash file already uses, reached through `SDKCallback.getWritableFolder()` in the same way. The sender deletes that file only after the last frame has been written and the socket has closed cleanly. When `init` runs on the next start, a background thread lists the folder and picks up every pending file. It sends each one with the same framing code, oldest first, and deletes each one that gets through.

I write the file before sending, not on failure, because of the process kill. A failure branch in the catch never runs if the process is killed while the connect is still hanging. Writing first means the report survives any way the first attempt can end. The other idea the code invites is to reuse the existing `crash-*.txt` file as the outbox. That file lacks the timestamp line that goes over the wire, and its content is a stored format someone may read by hand. Storing the full payload separately keeps the resent bytes identical to the first attempt, original timestamp included, and leaves the old crash file exactly as it is.

To share one sending path between the crash thread and the startup thread, I turn the body of the anonymous thread into a `Runnable` built by a helper. It takes the payload and the pending file, which may be null. `sendCrashInfoToServer` wraps it in `new Thread(...)` and starts it, so callers still get a method that returns at once. The startup pass calls `run()` on each sender directly, one after another, inside its own background thread. The framing code stays line for line where it is, at the same nesting depth. Only the setup before the socket and the cleanup after it change. That is deliberate, because the server depends on this protocol.

To show the protocol is untouched, take a 500-byte payload. Before and after, it goes out as one frame: type 1, length 501, the 500 bytes, a zero byte, then the 4-byte value 2. Now take a 25000-byte payload. `times` is ceil(25000 / 10240) = 3. The first two chunks carry 10240 bytes each with `sublen` 10241. The last chunk carries 25000 − 20480 = 4520 bytes with `sublen` 4521, followed by the trailing 2. Resending that payload from its pending file on the next start produces exactly the same three frames.

The pending file names use a fixed prefix and suffix, held as constants near the server settings. After the prefix comes `System.currentTimeMillis()` and a dash, and `File.createTempFile` adds a unique tail. Two crashes in the same millisecond on different threads therefore never share a file. Sorting the directory listing with `Arrays.sort` on `File` orders the entries by path. Within one folder that means millisecond order, so older reports go first. Files with other names, including the existing crash files, are skipped.

The startup pass and a fresh crash can race. A crash right after `init` may write its pending file while the scan runs, and both threads could then try to send it. I guard this with a synchronized set of absolute paths. A sender claims its file before opening the socket and releases it in `finally`. The claim also fails if the file no longer exists. Because the delete happens before the release, a second sender that was waiting sees the file gone and sends nothing. A sender with a null file, used when the pending file could not be written, skips the claim and just sends from memory as it does today.

The startup pass skips an empty pending file instead of deleting it. It could be a file that `createTempFile` has just created and a crashing thread is still filling. Deleting it then would unlink it under the writer and drop the report. A file that cannot be read is also skipped and left for a later start.

The socket now lives in a variable declared before the `try`. A failed write closes the socket in `finally` instead of leaking it until collection. After a clean `s.close()` I set the variable to null so `finally` does not close it twice. If the delete fails after a successful send, I log it. The same report may then be sent once more on the next start, which I prefer to losing one.

If the writable folder cannot be reached, the listing fails or returns null, or `savePendingReport` hits an exception. In each case the code logs or prints the error and carries on without the outbox. A partly written pending file is deleted so it cannot be resent truncated. In that case the crash path behaves exactly as before: one attempt from memory. The startup work runs on its own thread, so `init` still returns right after installing the default handler. `CrashHandler.getInstance()` stays the default uncaught exception handler, and `AppActivity` calls `init(this)` exactly as it does now.

The new code needs `File`, `FileInputStream`, `HashSet` and `Set` imports, plus a small read helper that copies a file into a `ByteArrayOutputStream`. I update the comment above `sendCrashInfoToServer` to say the report is kept until delivered. `sendCrashInfoToServer` keeps its public signature, so a test that calls it directly with a throwable still compiles and still triggers one send. The difference is that it now also leaves a pending file behind when no server answers.

A test should check four things. First, after a send attempt with no reachable server, exactly one pending file holding the timestamp line and the trace stays in the writable folder. Second, `init` against a local listener that reads the frames receives the same bytes the first attempt would have sent, for both a short payload and one over 10240 bytes, and the file is then gone. Third, files without the pending prefix are never touched. Fourth, when two pending files exist, the older one arrives first.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -27,6 +31,7 @@
     private Context mContext;
     private Map<String, String> infos = new HashMap<String, String>();
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private final Set<String> pendingInFlight = new HashSet<String>();
 
     private CrashHandler() {
     }
@@ -39,6 +44,12 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        new Thread() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        }.start();
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -67,6 +78,8 @@
     private String versionName;
     private String addr = "";//crash report server address
     private int port = 8196;//crash report server port
+    private static final String PENDING_PREFIX = "pending-crash-";
+    private static final String PENDING_SUFFIX = ".dat";
 
     public static byte[] intToBigEndia(int value, int length) {
         byte[] data = new byte[length];
@@ -84,21 +97,53 @@
         return data;
     }
 
+    private boolean claimPending(File pending) {
+        synchronized (pendingInFlight) {
+            if (!pending.exists()) {
+                return false;
+            }
+            return pendingInFlight.add(pending.getAbsolutePath());
+        }
+    }
+
+    private void releasePending(File pending) {
+        synchronized (pendingInFlight) {
+            pendingInFlight.remove(pending.getAbsolutePath());
+        }
+    }
+
     /*
     *send crashmessage to server...
+    * the report is kept as a pending file until the server has received it,
+    * so that a report which could not be delivered is sent again on the next init.
     * @param ex
     * */
     public void sendCrashInfoToServer(Throwable ex) {
         String timestamp = formatter.format(new Date());
         final String data = new StringBuffer().append(timestamp + "\n").append(saveCrashInfoToFile(ex)).toString();
         final byte[] bytes = data.getBytes();
+        File pending = savePendingReport(bytes);
+        new Thread(createSender(bytes, pending)).start();
+    }
+
+    /*
+    * build the task that sends one crash report to the server.
+    * when it has been sent, the pending file (if any) is deleted.
+    * @param bytes
+    * @param pending
+    * */
+    private Runnable createSender(final byte[] bytes, final File pending) {
         final int dataLen = bytes.length;
-        Thread t = new Thread() {
+        return new Runnable() {
             @Override
             public void run() {
+                if (pending != null && !claimPending(pending)) {
+                    return;
+                }
+                Socket s = null;
                 try {
                     Log.e("SendCrashInfo", "send crash info to server");
-                    Socket s = new Socket(addr, port);
+                    s = new Socket(addr, port);
                     OutputStream out = s.getOutputStream();
                     if (dataLen <= 10240) {
                         Log.e("SendCrashInfo", "datalen <= 10240");
@@ -154,15 +199,28 @@
                         }
                     }
                     s.close();
-
+                    s = null;
+                    if (pending != null && !pending.delete()) {
+                        Log.e(TAG, "could not delete sent crash report " + pending.getName());
+                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (pending != null) {
+                        releasePending(pending);
+                    }
                 }
             }
         };
-        t.start();
     }
 
     /*
@@ -196,4 +254,77 @@
         return result;
     }
 
+    /*
+    * keep the crash report until it has been delivered.
+    * @param bytes
+    * return the pending file, or null when it could not be written
+    * */
+    private File savePendingReport(byte[] bytes) {
+        File file = null;
+        try {
+            File dir = new File(SDKCallback.getWritableFolder() + "/");
+            file = File.createTempFile(PENDING_PREFIX + System.currentTimeMillis() + "-", PENDING_SUFFIX, dir);
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+            return file;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while keeping the crash report...", e);
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    private byte[] readPendingReport(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bao.write(buf, 0, n);
+            }
+            return bao.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /*
+    * send again the crash reports that could not be delivered before, oldest first.
+    * */
+    private void resendPendingReports() {
+        File[] files;
+        try {
+            File dir = new File(SDKCallback.getWritableFolder() + "/");
+            files = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PENDING_PREFIX) || !name.endsWith(PENDING_SUFFIX)) {
+                continue;
+            }
+            byte[] bytes;
+            try {
+                bytes = readPendingReport(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bytes.length == 0) {
+                continue;
+            }
+            createSender(bytes, file).run();
+        }
+    }
+
 }
